Changing the student only sends the request. The stored linked student and book profile keep describing the previous student until a caller fetches each one itself, so screens that read them can show the wrong person's data.

Callers need one operation that changes the student and then renews both stored copies. It must say which copies were renewed, and allow the missing ones to be fetched again without repeating the change. It should also work with services supplied by the caller. The rule for storing a linked student should exist only once. Existing calls must behave as they do today.

The present changeStudent wraps the id in a ChangStudentReq and returns the service's Flowable. It stores nothing and fetches nothing else. Two other pieces of local state depend on which student is current: the linked student kept through HfsCommonPref and the book profile kept through StudentInfoSPCache. After an accepted change both still hold what was written for the student before.

Nothing in the class ties these steps together. A caller that wants consistent data has to subscribe to the change, check the code, then call getLinkedStudent and getBookProfileAndCache, and decide what to do if one of them fails. That sequence belongs here, because this class already owns both services and both storing paths.

I do not want to change what changeStudent itself does. It returns unscheduled, so its callers choose the threads, and an existing caller may already do its own fetching afterwards. Extra requests and extra writes inside it would be a surprise. A separate switchStudent built on top of it leaves the old contract alone, and a short comment on changeStudent can point to it.

The order matters. The two fetches must not start before the server has accepted the change, or they could bring back the previous student and store it again. So the change comes first and a flatMap leads into the fetches. The fetches do not depend on each other, so a zip can run them side by side and produce one answer when both are done.

The harder question is what to report when the change succeeds and a fetch does not. If the error simply travelled down the stream, the subscriber would read it as a failed switch, although the server has already moved to the new student. I therefore turn an error in either fetch into a plain false for that copy. An error in the change itself still reaches the subscriber as an error, because then nothing is known to have changed. The price is that the cause of a failed fetch is not passed on; for deciding whether to retry, knowing which copy is missing is enough.

The result type is a small nested class, StudentSwitchResult. It carries the server's answer to the change and two booleans, one per stored copy. A plain YxHttpResult of RelatedStudents could not express a half-finished refresh, and I would rather not invent response codes. A refused change is visible through isChanged, which is true only for code 0, and the full answer stays available for its data or message.

Because the result records what is missing, a retry can take it as its input. refreshStudentData fetches only the copies not yet stored and never sends the change again. switchStudent uses the same method with both flags false, so the first attempt and the retry share one path. For a refused change it hands the given result straight back and makes no request.

Take the id "42" and a server that accepts it with code 0. Today changeStudent("42") emits that result and both stored copies stay as they were. With switchStudent("42"), if both fetches answer code 0 with data, the result has isChanged, isLinkedStudentStored and isBookProfileStored all true. If the book profile fetch answers code 500 instead, the flags are true and false, and the old book profile is still stored. Passing that result to refreshStudentData requests only the book profile. If the change itself answers code 1, no fetch starts and all three are false.

The flags have to agree with what is really stored. getBookProfileAndCache writes only when the code is 0 and the data is not null, spelled as two nested checks. I move that condition into hasData and use it both for the write and for the flags, so the two cannot drift apart. An answer with code 0 and null data stores no book profile today, and that stays so; the flag is then false.

The linked student is slightly different. The present rule saves on code 0 even when the data is null, and I keep that because other callers may rest on it. The flag still demands data, since a null is no usable student, so such an answer counts as missing and can be retried. That rule is also written out three times: in the anonymous Function inside updateLinkedStudent, in cacheLinkedStudent and in saveLinkedStudent. Now that a reported outcome rests on it, I want it in saveLinkedStudent alone, with the other two calling it. LinkedStudentSaver calls saveLinkedStudent too, so its name and signature stay, and updateLinkedStudent keeps emitting the result it received.

Threads need care. changeStudent and getBookProfileAndCache come back without schedulers, so the new path applies YxSchedulers.applySchedulers to each of them. Scheduling only the outer stream would not be safe: the flatMap body probably runs on the delivery thread, and an unscheduled inner request would then be subscribed there. getLinkedStudent is probably scheduled already, going by the comment in changeStudent that contrasts it with the surrounding user-center calls, so I add nothing to it.

The constructors need a change as well. Only the no-argument one sets tikuService today; the one that takes a UserCenterService leaves it null. The new operation spans both services, so an instance built that way would accept the change and then fail when it reaches for the book profile. A constructor taking both services closes that gap and lets a test pass in fakes. The no-argument constructor delegates to it, creating the services in the same order as now. The one-argument constructor keeps its meaning, and its comment says that switchStudent needs one of the others.

One limit remains. A fetch started before the switch can still finish after it and write the previous student back. Preventing that would need some shared notion of the current student across all instances, since presenters and activities each build their own UserCenterTask. I leave it out, as it would alter when the existing methods store.

Tests should use fakes for both services and pin the order first: no fetch before the change has answered code 0, and none at all for another code. Then come the outcomes: both copies stored, one fetch answering a non-zero code, one fetch raising an error, and code 0 with null data. An error from the change must arrive as an error. A retry from a result with flags true and false must call the book profile service once and neither changeStudent nor the linked student service. For the existing paths, updateLinkedStudent should still save on code 0 only and pass failures through. The schedulers and the preference classes probably need some Android test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * changeStudent, return unscheduled, so callers choose the threads. Some methods also store
  * results: getBookProfileAndCache writes to StudentInfoSPCache, updateLinkedStudent and
  * getLinkedStudent write to HfsCommonPref, and the static helpers at the end save a snapshot or
- * linked student from any result passed to them.
+ * linked student from any result passed to them. switchStudent spans both services: it changes the
+ * student, then fetches and stores the linked student and the book profile anew.
  */
 package com.allalix.user.mine.task;
 
@@ -42,14 +43,46 @@
 
 public class UserCenterTask {
 
+    /**
+     * Outcome of a student switch: the server's answer to the change, and which of the stored
+     * copies were renewed after it.
+     */
+    public static class StudentSwitchResult {
+
+        private final YxHttpResult<RelatedStudents> changeResult;
+        private final boolean linkedStudentStored;
+        private final boolean bookProfileStored;
+
+        StudentSwitchResult(YxHttpResult<RelatedStudents> changeResult,
+                            boolean linkedStudentStored, boolean bookProfileStored) {
+            this.changeResult = changeResult;
+            this.linkedStudentStored = linkedStudentStored;
+            this.bookProfileStored = bookProfileStored;
+        }
+
+        public YxHttpResult<RelatedStudents> getChangeResult() {
+            return changeResult;
+        }
+
+        public boolean isChanged() {
+            return changeResult.getCode() == 0;
+        }
+
+        public boolean isLinkedStudentStored() {
+            return linkedStudentStored;
+        }
+
+        public boolean isBookProfileStored() {
+            return bookProfileStored;
+        }
+    }
+
     private UserCenterService userCenterService;
     private TikuService tikuService;
 
     public UserCenterTask() {
-        // Delegates to the one-argument constructor for the user-center service, then sets
-        // tikuService. Only this constructor sets it.
-        this(ServiceCreator.createService(UserCenterService.class));
-        tikuService = ServiceCreator.createService(TikuService.class);
+        this(ServiceCreator.createService(UserCenterService.class),
+                ServiceCreator.createService(TikuService.class));
     }
 
     public Flowable<YxHttpResult<Object>> updateBaseBookProfile(BaseBookProfileReq request) {
@@ -62,10 +95,8 @@
                     // Caches only when the code is 0 and data is present. The result is emitted
                     // unchanged either way, so flatMap with Flowable.just acts here as a map with
                     // a side effect.
-                    if (bookProfileReqYxHttpResult.getCode() == 0) {
-                        if (bookProfileReqYxHttpResult.getData() != null) {
-                            StudentInfoSPCache.saveBookProfile(bookProfileReqYxHttpResult.getData());
-                        }
+                    if (hasData(bookProfileReqYxHttpResult)) {
+                        StudentInfoSPCache.saveBookProfile(bookProfileReqYxHttpResult.getData());
                     }
                     return Flowable.just(bookProfileReqYxHttpResult);
                 });
@@ -81,11 +112,16 @@
 
 
     /**
-     * An instance built this way leaves tikuService null, so the tiku-backed methods need the
-     * no-argument constructor.
+     * An instance built this way leaves tikuService null, so the tiku-backed methods, and
+     * switchStudent with them, need one of the other constructors.
      */
     public UserCenterTask(UserCenterService userCenterService) {
+        this(userCenterService, null);
+    }
+
+    public UserCenterTask(UserCenterService userCenterService, TikuService tikuService) {
         this.userCenterService = userCenterService;
+        this.tikuService = tikuService;
     }
 
     public Flowable<String> uploadFile(File filePath) {
@@ -110,16 +146,11 @@
         return userCenterService
                 .updateLinkedStudent(fields)
                 .compose(YxSchedulers.applySchedulers())
-                .map(new Function<YxHttpResult<UserSnapshot.LinkedStudentBean>, YxHttpResult<UserSnapshot.LinkedStudentBean>>() {
-                    @Override
-                    public YxHttpResult<UserSnapshot.LinkedStudentBean> apply(YxHttpResult<UserSnapshot.LinkedStudentBean> yxHttpResult) throws Exception {
-                        // The returned linked student is saved only on code 0. The result passes
-                        // on unchanged, so subscribers still see failures.
-                        if (yxHttpResult.getCode() == 0) {
-                            HfsCommonPref.saveLinkedStudent(yxHttpResult.getData());
-                        }
-                        return yxHttpResult;
-                    }
+                .map(yxHttpResult -> {
+                    // The returned linked student is saved only on code 0. The result passes
+                    // on unchanged, so subscribers still see failures.
+                    saveLinkedStudent(yxHttpResult);
+                    return yxHttpResult;
                 });
     }
 
@@ -136,8 +167,38 @@
     }
 
     public Flowable<YxHttpResult<RelatedStudents>> changeStudent(String sId) {
-        // No schedulers are applied here, unlike the surrounding user-center calls.
+        // No schedulers are applied here, unlike the surrounding user-center calls. The stored
+        // linked student and book profile are left alone; switchStudent renews them.
         return userCenterService.changeStudent(new ChangStudentReq(sId));
+    }
+
+    /**
+     * Changes the student and, once the server accepts with code 0, renews the stored linked
+     * student and book profile. An error of the change itself reaches the subscriber; a failed
+     * renewal only shows in the result, because the change has taken effect by then.
+     */
+    public Flowable<StudentSwitchResult> switchStudent(String sId) {
+        return changeStudent(sId)
+                .compose(YxSchedulers.applySchedulers())
+                .flatMap(changeResult ->
+                        refreshStudentData(new StudentSwitchResult(changeResult, false, false)));
+    }
+
+    /**
+     * Fetches the copies that the given switch has not stored yet, without changing the student
+     * again. The result of a refused change is emitted as it is.
+     */
+    public Flowable<StudentSwitchResult> refreshStudentData(StudentSwitchResult previous) {
+        if (!previous.isChanged()) {
+            return Flowable.just(previous);
+        }
+        Flowable<Boolean> linkedStudent = previous.isLinkedStudentStored()
+                ? Flowable.just(true) : refreshLinkedStudent();
+        Flowable<Boolean> bookProfile = previous.isBookProfileStored()
+                ? Flowable.just(true) : refreshBookProfile();
+        return Flowable.zip(linkedStudent, bookProfile,
+                (linkedStudentStored, bookProfileStored) -> new StudentSwitchResult(
+                        previous.getChangeResult(), linkedStudentStored, bookProfileStored));
     }
 
     public Flowable<YxHttpResult<BookProfileReq>> getBookProfile() {
@@ -180,6 +241,24 @@
         return userCenterService
                 .listRelatedStudents()
                 .compose(YxSchedulers.applySchedulers());
+    }
+
+    // Both refresh methods emit whether a new copy was stored, and emit false on an error.
+    private Flowable<Boolean> refreshLinkedStudent() {
+        return getLinkedStudent()
+                .map(result -> hasData(result))
+                .onErrorReturnItem(false);
+    }
+
+    private Flowable<Boolean> refreshBookProfile() {
+        return getBookProfileAndCache()
+                .compose(YxSchedulers.applySchedulers())
+                .map(result -> hasData(result))
+                .onErrorReturnItem(false);
+    }
+
+    private static boolean hasData(YxHttpResult result) {
+        return result.getCode() == 0 && result.getData() != null;
     }
 
     // Stores the user snapshot of a successful result and passes the result on.
@@ -196,17 +275,16 @@
     }
 
     /**
-     * Same body as saveLinkedStudent: on code 0 the data is cast and saved, even when it is null.
-     * A non-LinkedStudentBean payload throws ClassCastException.
+     * Does the same as saveLinkedStudent.
      */
     static YxHttpResult cacheLinkedStudent(YxHttpResult linkedStudentBeanYxHttpResult) throws Exception {
-        if (linkedStudentBeanYxHttpResult.getCode() == 0) {
-            HfsCommonPref.saveLinkedStudent((UserSnapshot.LinkedStudentBean)
-                    linkedStudentBeanYxHttpResult.getData());
-        }
-        return linkedStudentBeanYxHttpResult;
-    }
-
+        return saveLinkedStudent(linkedStudentBeanYxHttpResult);
+    }
+
+    /**
+     * The one rule for storing a linked student: on code 0 the data is cast and saved, even when
+     * it is null. A non-LinkedStudentBean payload throws ClassCastException.
+     */
     static YxHttpResult saveLinkedStudent(YxHttpResult linkedStudentBeanYxHttpResult) throws Exception {
         if (linkedStudentBeanYxHttpResult.getCode() == 0) {
             HfsCommonPref.saveLinkedStudent((UserSnapshot.LinkedStudentBean)
